The info popup accepts a styled message, but a link inside that message is dead. A caller can mark a phrase as tappable and it looks like a link, yet tapping it does nothing, which is misleading in a popup meant to point people to more detail. Links in a styled message should respond to a tap and do what the caller attached to them, with all styling still looking as it does now. Callers should also be able to choose, through `setDismissOnLinkClick`, that following a link closes the popup. By default it stays open. Messages without links must behave as before.

The message ends up in the popup through a single call, `tvMsg.setText(msg)`, for both the plain and the styled form. Colors and bold need nothing more than that, because they only affect drawing. A `ClickableSpan` is different: it has a drawing half, which gives the phrase its link color and underline, and a tapping half, which only runs when the `TextView` has a movement method that looks for links under the finger. Nothing around that call sets one, so I expect the drawing half to work and the tapping half never to fire, unless the layout itself turns on link handling. That should be checked in `pop_weekforecast_info`, but it is probably not the case.

Take a builder holding "See the guide for details" with a `ClickableSpan` from 8 to 13, which covers "guide". Under the present lines the word is drawn as a link, and a tap on it does not reach the span's `onClick`. With the new lines, the text view receives `LinkMovementMethod` before the text is set, and a tap on "guide" calls the caller's `onClick` with the text view as its argument. The popup stays open, because the new field `dismissOnLinkClick` is false unless somebody changes it.

The second half of the need is closing after a link is followed. If a link leads to another page, leaving the popup over the old one is often unwanted, while a link that only plays a sound should probably leave it up. The popup cannot guess which it is, so the caller has to say. I make that a setter which returns the popup, because several callers build the popup and call `showPopupWindow()` in the same expression, and a chainable setter fits between the two. Others keep the popup in a local variable first, and they can call it as a separate statement.

The caller could do the closing in its own span, but the span has to exist before the popup is constructed, so it would need some holder to reach the popup later. That is awkward enough that the popup should offer it. The content is bound inside the constructor, before any setter can run, so the choice cannot be baked in at binding time. The replacement span therefore reads `dismissOnLinkClick` when the tap happens. That also means switching the option while the popup is on screen takes effect on the next tap.

I considered subclassing `LinkMovementMethod` and dismissing whenever its touch handling reports that it consumed the event. That return value does not mean only that a link was hit, since scrolling can also count as consumed, so the popup might close after a drag. Wrapping each `ClickableSpan` in another one that first calls the caller's link and then maybe calls `dismiss()` is exact: the wrapper runs precisely when the link is followed. Running the link first also means its action begins while the popup and its text view are still in place.

Wrapping has one trap, which is styling order. If I copied the builder, removed each link and set its wrapper, the wrapper would land after every other span. Suppose the caller sets the link on 8 to 13 and then a red `ForegroundColorSpan` on the same range. Today the later red is applied on top of the link color. With the wrapper appended last, the link color would win and the word would change color. So I start from the bare text and set all spans again in the order `getSpans` returns them, putting a wrapper in place of each link and passing the other span objects through untouched. Start, end and flags come from the original builder, so ranges and priorities carry over.

The look of the link itself also has to survive. A plain `ClickableSpan` subclass uses the default link color and underline, but many callers override `updateDrawState` to drop the underline or choose a color. The wrapper hands `updateDrawState` straight to the wrapped link, so whichever drawing the caller chose is what appears. This is where the `TextPaint` import comes in.

The caller's builder must not be modified, since it may be reused for a second popup. Swapping links in place would make a second popup wrap the first one's wrappers, and one tap could then dismiss the wrong window. Building a new `SpannableStringBuilder` avoids this, and the `msg` field keeps pointing at what the caller handed over.

For messages without links I want no difference at all. Setting a movement method makes a text view clickable and focusable, which can change how touches on the message are handled, so I set it only when the message contains at least one `ClickableSpan`. Otherwise the existing `tvMsg.setText(msg)` runs as it stands. A null builder reaches that call today and is accepted by the text view, so the check for links treats null as having none. The plain form wraps a `String`, which carries no spans, and it always takes this branch too.

Existing callers that pass a builder need no change to compile. If any of them already puts a `ClickableSpan` in it, that link starts working, which is the purpose here. Two comments need to follow: the file header should mention links and the optional closing, and the description of the styled constructor says the builder is kept as is so that color and bold reach the view, which should now also say that links answer to a tap.

A test should build the "guide" message with a link that counts its calls and tap it. The count should be one and the popup still showing. With `setDismissOnLinkClick(true)` the count should again be one and the popup gone. Further cases worth pinning are the red span set after the link still being ordered after it in the displayed text, the caller's builder still holding its own link object afterwards, and a message with only a bold span leaving the text view without a movement method, assuming the layout does not set one.

@@ -1,14 +1,18 @@
 /*
  * Centered info popup with a title, a message and a close icon, which an outside tap or the close
  * icon dismisses. One constructor wraps a plain String in a SpannableStringBuilder, the other
- * keeps a caller-built one so its styling spans are shown as given. Both constructors store the
+ * keeps a caller-built one so its styling spans are shown as given. Links (ClickableSpan) in the
+ * message can be tapped and may optionally close the popup as well. Both constructors store the
  * title and message before bindEvent, which copies them into the views.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.ui;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -29,6 +33,8 @@
     private String title;
     private ImageView iv_close;
     private SpannableStringBuilder msg;
+    // Read when a link is tapped, so it can be set after the constructor has bound the views.
+    private boolean dismissOnLinkClick;
 
 
     /**
@@ -47,6 +53,48 @@
         setOutSideDismiss(true);
     }
 
+    /**
+     * Chooses whether following a link in the message also closes the popup. Off by default.
+     */
+    public WeekForecastInfoPopup setDismissOnLinkClick(boolean dismissOnLinkClick) {
+        this.dismissOnLinkClick = dismissOnLinkClick;
+        return this;
+    }
+
+    private boolean hasLinks() {
+        return msg != null && msg.getSpans(0, msg.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
+     * Copies the message with every link wrapped. All spans are set again in their given order, so
+     * a color laid over a link still wins, and the caller's builder is left untouched.
+     */
+    private SpannableStringBuilder wrapLinks() {
+        SpannableStringBuilder wrapped = new SpannableStringBuilder(msg.toString());
+        for (Object span : msg.getSpans(0, msg.length(), Object.class)) {
+            Object target = span instanceof ClickableSpan ? wrapLink((ClickableSpan) span) : span;
+            wrapped.setSpan(target, msg.getSpanStart(span), msg.getSpanEnd(span), msg.getSpanFlags(span));
+        }
+        return wrapped;
+    }
+
+    private ClickableSpan wrapLink(final ClickableSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                link.onClick(widget);
+                if (dismissOnLinkClick) {
+                    WeekForecastInfoPopup.this.dismiss();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+        };
+    }
+
     private void bindEvent() {
         tvTitle = (TextView) findViewById(R.id.title);
         tvMsg = (TextView) findViewById(R.id.content);
@@ -54,7 +102,13 @@
 
         // A null or empty title hides the title view entirely, so the message moves to the top.
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        tvMsg.setText(msg);
+        if (hasLinks()) {
+            // Links only react to taps with a movement method; other messages do without one.
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            tvMsg.setText(wrapLinks());
+        } else {
+            tvMsg.setText(msg);
+        }
 
         iv_close = (ImageView) findViewById(R.id.iv_close);
 
@@ -80,7 +134,8 @@
 
     /**
      * Styled form: the caller's builder is kept as is, so spans such as colors or bold reach the
-     * text view.
+     * text view. A ClickableSpan in it answers to taps; see setDismissOnLinkClick for closing the
+     * popup along with it.
      */
     public WeekForecastInfoPopup(Context context, String title, SpannableStringBuilder msg) {
         super(context);
